The probes that look for the two timestamped text files under the sdcard directory name them with backslash literals. Backslash is a path separator only on Windows. On Android and other Unix-like systems each literal becomes a single odd file name inside the working directory. As a result, every existence check there reports the file missing whether or not it is on the card. The printed absolute path is also misleading. The files should be resolved at the sdcard root on every platform, and Windows should keep resolving them exactly as it does today.

Seven places in this class build a File from a string literal such as "\\sdcard\\1718101254780.txt" or "\\sdcard\\1718101254781.txt". Two of those are in probeSdcardFile, which builds `first` and `file` from the same literal. The others are the later branch of checkClockAndFile, reportFileState, checkFileOrFallback, the loop in scanFileLoop, and the Runnable inside startFileWorker. Each one calls exists() on the result and picks a message from the answer. checkFileOrFallback also prints getAbsolutePath() ahead of the status text.

The defect is the separator. In Java source "\\sdcard\\1718101254780.txt" is the runtime string \sdcard\1718101254780.txt. java.io.File treats a backslash as a separator only where File.separatorChar is a backslash, which means Windows. On Android, Linux and macOS the whole string is one path component. It is relative, so it is resolved against the working directory. The code then asks about a file literally called \sdcard\1718101254780.txt sitting next to the process, not 1718101254780.txt inside /sdcard.

Here is a concrete case on a Unix-like system with the working directory at /home/app. checkFileOrFallback builds `source` from the 1718101254781 literal and prints /home/app/\sdcard\1718101254781.txt followed by "File Not exists!!". That happens even when /sdcard/1718101254781.txt is present. On Android the working directory is usually the root, so the printed path is /\sdcard\1718101254781.txt, which is just as wrong. In practice the "File is exists!!" branches of probeSdcardFile, checkClockAndFile, scanFileLoop and startFileWorker cannot run on those systems. The "Ok, time still moving forward" branch of reportFileState cannot run either.

On Windows the same literal starts with a separator. It names \sdcard\1718101254780.txt on the current drive, which is the intended location. Any fix has to leave that resolution alone, because Windows is the one platform where the code already works.

I want a single place that knows how to reach a file in the sdcard root. I will add a private static method, sdcardFile(String name), that returns new File(File.separator + "sdcard", name). The parent is "/sdcard" on Unix-like systems and "\sdcard" on Windows. The two-argument File constructor joins parent and child with the platform separator, so nothing in the source hand-writes a separator between the directory and the name. All seven call sites will then pass only the bare file name, "1718101254780.txt" or "1718101254781.txt", exactly as the literals spell them today.

Another option is to rewrite each literal with forward slashes, such as "/sdcard/1718101254780.txt". java.io.File on Windows normalises forward slashes to backslashes, so that would also work. I still prefer the helper. With seven copies of the same root, one of them could keep the old backslash form after someone copies a line later. One method keeps the root in one spot and keeps separators out of the file names altogether. I also considered a platform storage lookup for the external card. The class only imports plain java.io and java.util, and it checks a fixed root, so I am staying inside java.io.

The helper is a static method and not a field. The class comment says the class has no fields and its methods may be called in any order. That stays true, and the helper has no state that could make one method depend on another. The first sentence of that comment only says it checks fixed file paths. I will make it say the files sit in the sdcard directory at the root of the file system, so a reader knows what the paths should resolve to.

The Windows result stays identical. File.separator there is "\", so the parent is "\sdcard" and the joined path is \sdcard\1718101254780.txt. That string is the same as the one the old literal produced, so exists() looks in the same place and getAbsolutePath() prints the same text. On Unix-like systems the path becomes /sdcard/1718101254780.txt, which is absolute, so the working directory no longer matters. In the /home/app example, checkFileOrFallback now prints /sdcard/1718101254781.txt followed by the status text that matches the real file.

Callers will notice only the file-dependent output, and only off Windows. When the card holds the files, the "File is exists!!" messages from printFileStatus can now appear. reportFileState can print "Ok, time still moving forward" instead of a second "Time travelling, woo hoo!". The path printed by checkFileOrFallback, and probably the one printFileStatus prints if it includes the path, changes from the working-directory form to the /sdcard form. Return values do not change, and neither does any message text, the order of prints, the clock comparisons or the thread handling.

Some comments sit next to the changed lines. The probeSdcardFile comment says `first` and `file` hold the same path and exists() is called on each, giving two separate reads. That stays true because both now come from sdcardFile with the same name. In startFileWorker the comment says nothing is read from disk until the Runnable runs. The helper call stays inside run(), so that still holds. Building a File never touches the disk anyway. The scanFileLoop comment about each pass reflecting the file system at that moment is also unaffected, since `current` is still built and checked fresh on each of the nine passes. I will add a short note in checkFileOrFallback, because that is the one place where the resolved path itself is printed.

The edge cases are few but worth stating. The helper returns a new File on every call, so nothing is shared between threads. That matters for startFileWorker, where the check may run on another thread. Passing a bare name keeps the parent and child cleanly split. None of the names contain a separator, so the constructor does not need to handle a nested path. exists() still returns true for a directory with that name, just as before. I am not changing that, because the task is about where the lookup happens, not what counts as present.

One more point is about how far the change reaches. The uses contain no other file calling into these methods by name, and every public signature stays as it is. The helper is private, so nothing outside the class can start depending on it. No stored format, setting or protocol is involved. The only difference is which file the probes look at.

A test should pin down the resolution on the platform it runs on. On a Unix-like runner, capture System.out around checkFileOrFallback and assert that the printed line starts with "/sdcard/1718101254781.txt". Today it starts with the working directory followed by "/\sdcard\". On Windows the same test should expect "\sdcard\1718101254781.txt" after the drive prefix, which confirms nothing moved there. If the runner can write to /sdcard, creating 1718101254781.txt and calling scanFileLoop should produce the "File is exists!!" status nine times. A second test should assert that reportFileState prints "Ok, time still moving forward" after "Time travelling, woo hoo!" when 1718101254781.txt exists. Without the file it should still print the travelling line twice in a row.

@@ -1,5 +1,6 @@
 /*
- * Checks fixed file paths, compares repeated clock reads, prints Calendar millisecond values, and
+ * Checks fixed files in the sdcard directory at the root of the file system, compares repeated
+ * clock reads, prints Calendar millisecond values, and
  * starts threads that print a line. Results are new objects or values returned by helper methods.
  * The class has no fields, so its methods are independent and may be called in any order. Some
  * loops count a local down from 9 themselves; others take their counter from StringBuilderHelper
@@ -21,11 +22,21 @@
 import java.util.Map;
 
 public class TimeFileProbe5 {
+    /*
+     * Resolves name inside the sdcard directory at the root of the file system. The parent is
+     * built from File.separator and joined to name by the File constructor, so the result is
+     * /sdcard/name on Unix-like systems and Android and \sdcard\name on Windows. A literal written
+     * with backslashes is a separator only on Windows; elsewhere it becomes one relative file name
+     * in the working directory, which the checks below would never find.
+     */
+    private static File sdcardFile(String name) {
+        return new File(File.separator + "sdcard", name);
+    }
     public ArrayList probeSdcardFile(byte[] buffer) {
-        File first = new File("\\sdcard\\1718101254780.txt");
+        File first = sdcardFile("1718101254780.txt");
         // first and file hold the same path, and exists() is called on each, so the two checks are
         // separate file-system reads.
-        File file = new File("\\sdcard\\1718101254780.txt");
+        File file = sdcardFile("1718101254780.txt");
         if (file.exists())
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         else
@@ -152,7 +163,7 @@
                 background.start();
             }
             else {
-                File reader = new File("\\sdcard\\1718101254780.txt");
+                File reader = sdcardFile("1718101254780.txt");
                 if (reader.exists())
                     StringBuilderHelper.printFileStatus(reader, new StringBuilder(), "File is exists!!", System.out);
                 else
@@ -181,7 +192,7 @@
         return new Date();
     }
     public String reportFileState() {
-        File currentFile = new File("\\sdcard\\1718101254781.txt");
+        File currentFile = sdcardFile("1718101254781.txt");
         System.out.println("Time travelling, woo hoo!");
         // The travelling message has already printed, so a missing file prints that line twice in
         // a row.
@@ -193,7 +204,9 @@
     }
     public ArrayList checkFileOrFallback(boolean enabled, List values) {
         try {
-            File source = new File("\\sdcard\\1718101254781.txt");
+            // The printed absolute path is the sdcard root path on every platform, not a name
+            // resolved against the working directory.
+            File source = sdcardFile("1718101254781.txt");
             if (source.exists())
                 System.out.println(source.getAbsolutePath() + "File is exists!!");
             else
@@ -240,7 +253,7 @@
         // i counts down from 9 to 0, so the file is checked nine times and each pass reflects the
         // file system at that moment.
         while (i > 0) {
-            File current = new File("\\sdcard\\1718101254781.txt");
+            File current = sdcardFile("1718101254781.txt");
             if (current.exists())
                 StringBuilderHelper.printFileStatus(current, new StringBuilder(), "File is exists!!", System.out);
             else
@@ -263,7 +276,7 @@
             public void run() {
                 // The path is checked inside the Runnable, so nothing is read from disk until that
                 // Runnable is executed.
-                File path = new File("\\sdcard\\1718101254780.txt");
+                File path = sdcardFile("1718101254780.txt");
                 if (path.exists())
                     StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File is exists!!", System.out);
                 else
